The two fixed drawable ids are named by hexadecimal values but written as decimal numbers, so nobody can tell from reading whether a value really matches its name. A mistyped digit would go unnoticed and silently point at the wrong drawable. Name and value should be checkable at a glance, with the values unchanged.

DRAWABLE_7F020000 and DRAWABLE_7F020001 are the only two fields that do not read an R.drawable entry. The comment above them says this is deliberate: the values must stay fixed even if generated resource numbering changes. Their names spell out hexadecimal ids, but the initialisers are the decimal literals 2130837504 and 2130837505. The link between name and value therefore holds only if someone does the conversion by hand. Nothing in the source makes a slip visible. A transposed digit such as 2130837540 looks just as plausible as 2130837504, yet it is 0x7F020024, a different resource id. Any code that loads the drawable by that field would then get the wrong image or a missing resource at runtime.

I want the literal in each initialiser to be the very digits the field name spells, so a mismatch shows up when reading the line. Writing the values as 0x7F020000 and 0x7F020001 does that. I considered deriving the second value as DRAWABLE_7F020000 + 1, which would guarantee the "differ by exactly one" remark. It would also hide the second value behind arithmetic and break the direct name-to-literal check for that field. I keep both as plain hex literals instead. The remark stays true because the two literals visibly differ in their last digit.

The values themselves do not change. 0x7F020000 is 127 × 16777216 + 131072 = 2130837504, and 0x7F020001 is 2130837505. Both fields remain public static final int compile-time constants, so anything that reads or inlines them sees the same numbers as before. All the R.drawable-backed fields, which callers such as the step, toolbar and notification code rely on, are untouched. A test only needs to assert that the two fields still equal 2130837504 and 2130837505.

Two comments need updating so they stay accurate. The one above the pair now explains the hex form and gives the decimal equivalents for anyone searching by number. The top-of-file summary now says the two fixed literals match their names. The class Javadoc already says they are named by the hex form of their values, which remains true.

@@ -1,7 +1,8 @@
 /*
  * Holds only constants: a final class with no methods whose fields are all public static final
  * int, so callers read ids by field name without creating an instance. Two fields are fixed
- * literals and every other field takes its value from the R.drawable field with the same name.
+ * hexadecimal literals whose digits match their names, and every other field takes its value
+ * from the R.drawable field with the same name.
  */
 package sw.viewer;
 
@@ -13,10 +14,12 @@
 
     /**
      * Given as literals rather than R references, so a change in generated resource numbering
-     * leaves these two values as they are; the two differ by exactly one.
+     * leaves these two values as they are. Each is written in the hexadecimal form its name
+     * spells out, so name and value can be compared at a glance; 0x7F020000 is 2130837504 and
+     * 0x7F020001 is 2130837505, and the two differ by exactly one.
      */
-    public static final int DRAWABLE_7F020000 = 2130837504;
-    public static final int DRAWABLE_7F020001 = 2130837505;
+    public static final int DRAWABLE_7F020000 = 0x7F020000;
+    public static final int DRAWABLE_7F020001 = 0x7F020001;
 
     /**
      * Each field from here on reads the same-named R.drawable entry, so it always holds whatever
